Cards in the status reel should shrink as they sit further from the viewport centre, but right after the reel appears every card is drawn at full size, and the spotlight only shows up once the user scrolls. The same staleness appears when the reel's contents or width change while the scroll position stays put: cards keep the scale of their old place. Make each card's scale always match where it currently sits, from the first display onwards, with no scroll needed. The falloff and the full-size fallback for unmeasured cards should stay as they are.

The spotlight maths is sound, but its result is cached against the wrong inputs. The pair of scales comes out of a `remember` keyed on `firstVisibleIndex`, `firstVisibleOffset` and `sid`, while the calculation inside depends on `storyReelState.layoutInfo`: the card's own offset and size, plus the viewport bounds. The first visible index and its offset only stand in for that layout. They change on a scroll, but they do not change in every case where the layout does.

The most visible case is the first display. A lazy list composes its items while it is being measured, so when a card is composed for the first time, `layoutInfo` does not yet contain it. The lookup by `sid` returns null, the early return yields `1f to 1f`, and `remember` stores that. Once measurement finishes, `layoutInfo` holds the real positions, but the index and offset are still 0 and 0, the keys compare equal, and the stored pair survives. Every card therefore stays at full size until a scroll changes one of the keys.

Take a viewport of 0..1000 and a card of size 300 at offset 800. Its centre is 950, the distance to the viewport centre is 450, and `halfSpan` is 650, so `t` is about 0.69. The scales should be about 0.945 horizontally and 0.875 vertically. Under the present lines this card shows 1 and 1 when the reel opens, yet shows 0.945 and 0.875 after the user scrolls away and back to exactly the same position. With the scale read from the current layout, both moments give 0.945 and 0.875.

The second case is a layout that changes under a resting list. Suppose a 300-wide card moves from offset 660 to 330 in the same viewport because a card between it and the first visible one goes away. At 660 its distance from the centre is 310, giving about 0.962 and 0.914. At 330 the distance is 20, which gives about 0.998 and 0.994. As long as the card stays composed and the first visible item does not move, the present keys are unchanged and it keeps 0.962 and 0.914 although it is almost centred. A change of the reel's width has the same effect, since neither viewport bound is among the keys.

Adding `layoutInfo` to the `remember` keys would cure the staleness, but it would also make every card recompose on each layout result, for a value that only affects drawing. `derivedStateOf` would limit that to actual changes of the pair, yet during a scroll the pair changes at nearly every step, so little would be gained. The scales are consumed only inside the `graphicsLayer` block, and that is the right place to read the layout as well. State read there is observed by the layer itself, so a new `layoutInfo` reruns the block without recomposing the card.

Reading in the layer block also settles the ordering problem. If the block runs before the card appears in `layoutInfo`, it gets the full-size fallback, but it has already read the state by then, so the next layout result runs it again. Nothing stores the fallback any more. The two scroll reads in the composable body, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, lose their only purpose and can go, which also removes a recomposition of each card per scroll step.

I move the calculation into a top-level function, `reelSpotlightScale`, which takes a `LazyListLayoutInfo` and the item key and returns the same pair as before. Leaving it inline would bury the modifier chain under the maths. Taking the layout info as a parameter, instead of the list state, keeps the function free of composition and lets a test hand it a simple fake. It is `internal`, as the class is, and the import of `LazyListLayoutInfo` is the only new one.

The formula itself stays as it is: the same centre, the same 0.65 factor on `viewportEndOffset`, and the same 0.08 and 0.18 reductions. With leading content padding, one could argue that `halfSpan` should use the whole distance from start to end offset, but that would alter how strongly cards shrink at rest and is a separate decision. The guards stay too: a card whose key is not among the visible items, or a viewport whose end offset is not positive, still yields full size.

The lookup still depends on `sid` being equal to the key the lazy list uses for this item. StatusTabScreen constructs `StoryReelItem` with `reelState`, and the key is probably set there at the `items` call in the same form; this should be checked, because a mismatch would leave every card at full size regardless of this change. I add a short comment at `sid`, since its role is now further away from its definition.

Unit tests on `reelSpotlightScale` should pin the 0..1000 example, a centred card giving exactly 1 and 1, an unknown key, and a viewport end offset of 0. They would not catch the stale cache, though, because the arithmetic was never wrong. For that, a Compose UI test should compare the drawn bounds of an off-centre card before any scroll with its bounds after scrolling away and back, and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of a horizontal status reel as an item lambda for a lazy list. Each index picks
  * one author's group of statuses: the first status supplies the card content, and the whole group
- * sets the unseen ring from seen flags in shared preferences. The list's scroll position drives a
- * per-card scale that shrinks cards away from the viewport centre. The preview bitmap loads
+ * sets the unseen ring from seen flags in shared preferences. The list's current layout drives a
+ * per-card scale that shrinks cards away from the viewport centre; it is read in the layer block,
+ * so it follows every layout change without recomposing the card. The preview bitmap loads
  * asynchronously into state that is passed on to StoryReelCard.
  */
 package com.example.ui.screens
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
         val group = items[index]
         // Each group must be non-empty, since first() throws on an empty list.
         val update = group.first()
+        // Must equal this item's key in the lazy list: the spotlight finds the card by it.
         val sid = "reel_${update.userId}"
         // author is null when userMap has no entry for the user id, and StoryReelCard receives it
         // as is.
@@ -41,31 +44,6 @@
             // A status counts as seen only when its st_ flag is stored as true; a missing key
             // reads as unseen.
             !seenPrefs.getBoolean("st_${it.id}", false)
-        }
-
-        // Spotlight: the reel card nearest the viewport center stays full-size while
-        // cards further from the center are scaled down.
-        val firstVisibleIndex = storyReelState.firstVisibleItemIndex
-        val firstVisibleOffset = storyReelState.firstVisibleItemScrollOffset
-        // Keyed on the first visible index and its offset, so the spotlight is recomputed on every
-        // scroll step.
-        val (spotScale, spotElevate) = androidx.compose.runtime.remember(
-            firstVisibleIndex, firstVisibleOffset, sid
-        ) {
-            val layoutInfo = storyReelState.layoutInfo
-            val info = layoutInfo.visibleItemsInfo.firstOrNull { it.key == sid }
-            // A card whose key is not among the visible items, or a viewport with no extent, stays
-            // at full size.
-            if (info == null || layoutInfo.viewportEndOffset <= 0) return@remember 1f to 1f
-            val cardCenter = info.offset + info.size / 2f
-            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
-            val distance = kotlin.math.abs(cardCenter - viewportCenter)
-            val halfSpan = layoutInfo.viewportEndOffset.toFloat().coerceAtLeast(1f) * 0.65f
-            // Example: a viewport of 0..1000 has its centre at 500 and a halfSpan of 650; a card
-            // at offset 800 with size 300 is centred at 950, a distance of 450, so t is about
-            // 0.69, scaleX about 0.945 and scaleY about 0.876.
-            val t = (distance / halfSpan).coerceIn(0f, 1f)
-            (1f - 0.08f * t) to (1f - 0.18f * t)
         }
 
         val statusBitmapState =
@@ -81,8 +59,11 @@
                 .width(106.dp)
                 .height(148.dp)
                 .graphicsLayer {
-                    scaleX = spotScale
-                    scaleY = spotElevate
+                    // layoutInfo is read here and not during composition: a card is composed before
+                    // the list has measured it, and the layer reruns on each new layout result.
+                    val (spotScaleX, spotScaleY) = reelSpotlightScale(storyReelState.layoutInfo, sid)
+                    scaleX = spotScaleX
+                    scaleY = spotScaleY
                 }
                 .clickable { onOpenStatusViewer(update) },
             shape = RoundedCornerShape(16.dp),
@@ -95,3 +76,23 @@
         ) { StoryReelCard(statusTone, update, statusBitmapState, author, groupHasUnseen) }
     }
 }
+
+/**
+ * Spotlight: the reel card nearest the viewport center stays full-size while cards further from the
+ * center are scaled down. Returns the horizontal and vertical scale of the card with the given key.
+ */
+internal fun reelSpotlightScale(layoutInfo: LazyListLayoutInfo, key: Any): Pair<Float, Float> {
+    val info = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+    // A card whose key is not among the visible items, or a viewport with no extent, stays at full
+    // size.
+    if (info == null || layoutInfo.viewportEndOffset <= 0) return 1f to 1f
+    val cardCenter = info.offset + info.size / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val distance = kotlin.math.abs(cardCenter - viewportCenter)
+    val halfSpan = layoutInfo.viewportEndOffset.toFloat().coerceAtLeast(1f) * 0.65f
+    // Example: a viewport of 0..1000 has its centre at 500 and a halfSpan of 650; a card at offset
+    // 800 with size 300 is centred at 950, a distance of 450, so t is about 0.69, the horizontal
+    // scale about 0.945 and the vertical scale about 0.875.
+    val t = (distance / halfSpan).coerceIn(0f, 1f)
+    return (1f - 0.08f * t) to (1f - 0.18f * t)
+}
